The two BLE helpers that build a log tag and look up the Bluetooth adapter take more steps than they need. One assembles a short string piece by piece in a mutable builder, and the other spreads a two-way choice over separate exits with uneven indentation. Make both read as the simple choices they are, with identical tags and adapters for every caller.

formatLogTag has only two possible results: the base tag, or the base tag followed by the additional info in brackets. The present code hides that a little. It fills a StringBuilder with the prefix, the class name, an at sign and the hex hash, mutates it again inside an if, and then converts it to a string. getBluetoothAdapter has the same shape of problem: one null check picks between two adapters, but it is written as an early return inside a block plus a trailing return whose indentation mixes spaces with a tab. Neither method is wrong; they just make a reader follow state and exits where there is a single decision.

I want each method to compute its one intermediate value and then return a conditional expression. For the tag, that means a final String holding the base, returned as it is when TextUtils.isEmpty says there is no extra text, and with the bracketed part concatenated otherwise. Keeping the builder and only tidying the if would leave the mutation in place, which is the part worth losing. String.format is another candidate, but it brings in a format string to parse for no gain, and the hash would still need its own conversion. Plain concatenation also treats a null class name as the builder does, printing the text null.

The hash conversion has to stay on Long.toHexString. Integer.toHexString looks like the more natural choice, but a hash of -1 currently prints sixteen f digits because the int is widened to long, and the integer version would print eight. A null _this must also still fail with a NullPointerException, which it does because hashCode is called on it in either form.

With the class name Scanner, a hash of 255 and the additional info AA, the present lines append their way to BLE#Scanner@ff and then add the suffix, giving BLE#Scanner@ff [AA]. The new lines build BLE#Scanner@ff first and return it with the same suffix joined on. With null or an empty string as the info, both give BLE#Scanner@ff. Connection classes pass a MAC address as that last argument and use the result as a logger name, so the exact spacing and brackets matter. A test should pin those three cases plus the negative hash; since TextUtils belongs to Android, it probably needs an Android-capable test environment.

For the adapter, the condition must remain about the manager and not about what the manager returns. If the manager exists but getAdapter gives null, the caller gets null today, and falling back at that point would be a different behaviour. The conditional keeps this: a present manager always answers, and only a missing one leads to BluetoothAdapter.getDefaultAdapter. I also shorten the local name to manager so the whole choice fits on one line. A test with a mocked Context could cover both branches, including the null adapter from a present manager.

@@ -33,16 +33,11 @@
         // For className "Scanner" and a hashCode of 255, the tag is "BLE#Scanner@ff"; a negative
         // hashCode is widened to long first, so -1 prints as ffffffffffffffff, and a null _this
         // throws NullPointerException.
-        final StringBuilder tag = new StringBuilder(LOG_PREFIX).append(className).append("@")
-            .append(Long.toHexString(_this.hashCode()));
+        final String tag = LOG_PREFIX + className + "@" + Long.toHexString(_this.hashCode());
 
         // TextUtils.isEmpty is true for both null and "", so either one leaves off the bracketed
         // suffix.
-        if (!TextUtils.isEmpty(additionalInfo)) {
-            tag.append(" [").append(additionalInfo).append("]");
-        }
-
-        return tag.toString();
+        return TextUtils.isEmpty(additionalInfo) ? tag : tag + " [" + additionalInfo + "]";
     }
 
     /**
@@ -55,15 +50,12 @@
      * @return Bluetooth Adapter
      */
     public static BluetoothAdapter getBluetoothAdapter(Context _this) {
-        BluetoothManager localBluetoothManager =
+        final BluetoothManager manager =
             (BluetoothManager)_this.getSystemService(Context.BLUETOOTH_SERVICE);
 
-        // getSystemService can return null, in which case the default adapter is returned instead;
+        // getSystemService can return null, and only then is the default adapter returned instead;
         // that adapter may itself be null on devices without Bluetooth.
-        if (localBluetoothManager != null) {
-            return localBluetoothManager.getAdapter();
-        }
-    	return BluetoothAdapter.getDefaultAdapter();
+        return manager != null ? manager.getAdapter() : BluetoothAdapter.getDefaultAdapter();
     }
 
     /**
